Adding a gift card with a wrong number or PIN tells the guest what went wrong only on the older payment route. On the SS2 route, every rejected balance check ends as the generic other-error code, whatever reason the server gave, and nothing is recorded about it.

Please make a wrong number or PIN come back as the invalid-PIN error on both routes. Any other rejection should stay the generic error, including one whose error body is missing or malformed, but it should leave a Crashlytics report with the HTTP status so we can diagnose it.

addGiftCard() asks one of two endpoints for the card's balance, and the two branches treat a status of 400 or above very differently. The older branch reads result.message from the error body and compares it with INVALID_CARD_PIN_MESSAGE. The SS2 branch does not look at the body at all: it emits Loading(false), then OTHER_ERROR, and returns. A guest who mistypes a PIN on that route is therefore told only that something failed, although the repository already has a precise code for this case.

The second weakness is diagnostic. The SS2 branch returns straight after emitting, so a rejection leaves no trace in Crashlytics. On the older route, a readable message that is not the PIN message also gives OTHER_ERROR without a report. A missing or malformed body makes the parsing throw, and the exception handler then records "Failed to add Gift Card" with the parser's exception as the cause. That report describes a parsing problem and omits the HTTP status, which is the most useful fact about the rejection.

Both problems come from the same decision being made in two places, so I want one private function, getGiftCardErrorCode(), that takes the status code and the error body text and returns a GiftCardErrorCode. Each branch calls it and emits the result. Copying the parsing code into the SS2 branch would fix the PIN case, but it would also copy the reliance on an exception for unreadable bodies, and the two branches could drift apart again.

The function takes an Int and a nullable String rather than the whole response object. Those two values are all it needs, the two endpoints may declare different response types, and no new import is required. Parsing happens inside its own try, so a body without result.message becomes a null message instead of an exception that leaves the branch. The caught exception is kept, because it is still worth attaching as the cause of the report.

Take a 400 response on the SS2 route whose body is {"result":{"message":"Invalid card number and/or PIN"}}. Today the flow emits Loading(false) and then the OTHER_ERROR code, because the body is never read. With the new function, the message equals INVALID_CARD_PIN_MESSAGE, so the flow emits Loading(false) and then the INVALID_CARD_PIN code. The same response on the older route gives INVALID_CARD_PIN both before and after.

Now take a 503 response with no usable error body on the older route. Today the parsing throws, the guest gets OTHER_ERROR, and the report says only that adding the card failed. Afterwards the guest still gets Loading(false) followed by OTHER_ERROR, but the report reads "Gift card balance check rejected with status 503: unreadable error body" and has the parsing exception as its cause. On the SS2 route the same response produces the same report, where today it produces none.

I assume that the SS2 endpoint puts its reason in result.message with the same wording as the older one. That is probably so, but it still has to be checked against the service. If the shape differs, the outcome is no worse for the guest than today: the function returns OTHER_ERROR, and the report shows that the body was unreadable or the message unrecognised. For the same reason I keep the exact comparison. Guessing at similar wordings could label an unrelated failure as a bad PIN.

I do not copy an unrecognised message into the report. It is server text of unknown content, and the status together with the words "unrecognised message" is enough to start an investigation. A wrong PIN is an ordinary user mistake, so the function returns before it reaches recordException() and creates no report for it. Everything else that the function classifies as OTHER_ERROR is recorded, which matches what already happens for exceptions at the end of the flow.

For callers, the visible difference is that INVALID_CARD_PIN can now arrive on the SS2 route. CardPaymentViewModel returns the flow from addGiftCard(), and its consumers probably handle that code already, since the older route emits it. The order of emissions does not change: the code is worked out first, then Loading(false) and the error follow. In Crashlytics, unreadable bodies on the older route will appear under the new text instead of "Failed to add Gift Card", so any saved search on that text has to allow for it. The comments that say the SS2 body is not read must change too.

Tests should run the same cases against both routes. The PIN message must give INVALID_CARD_PIN and no recorded exception. A different message, a null body, a body that is not JSON and an object without result must each give OTHER_ERROR, preceded by Loading(false), with exactly one recorded exception whose message contains the status. It is also worth asserting that giftCardList stays unchanged after any of these rejections.

@@ -125,6 +125,10 @@
     private var isGiftCardsApplied: Boolean = true
 
     companion object {
+        /**
+         * The result.message text that marks a wrong card number or PIN. It is compared exactly,
+         * on both balance check routes.
+         */
         const val INVALID_CARD_PIN_MESSAGE = "Invalid card number and/or PIN"
     }
 
@@ -355,7 +359,8 @@
     /**
      * The emitted sequence is Loading(true), then Loading(false), then either Error with a
      * GiftCardErrorCode or Success with the card. The balance check runs on the dispatcher because
-     * of flowOn.
+     * of flowOn. On both routes a rejected balance check gets its code from
+     * getGiftCardErrorCode(), so a wrong number or PIN gives INVALID_CARD_PIN on either one.
      */
     fun addGiftCard(
         giftCard: GiftCard,
@@ -386,11 +391,13 @@
                     )
                 )
 
-                // Any status of 400 or above on this route gives OTHER_ERROR; the error body is
-                // not read.
+                // A status of 400 or above is a rejection; the error body decides which code the
+                // caller receives.
                 if (response.code() >= 400) {
+                    val errorCode =
+                        getGiftCardErrorCode(response.code(), response.errorBody()?.string())
                     emit(UIResult.Loading(false))
-                    emit(UIResult.Error(GiftCardErrorCode.OTHER_ERROR.code))
+                    emit(UIResult.Error(errorCode.code))
                     return@flow
                 }
                 val giftCardBalanceResponseSS2 = Gson().fromJson(
@@ -446,18 +453,10 @@
                 )
 
                 if (response.code() >= 400) {
-                    // Reads result.message from the error body. If the body is missing or has
-                    // another shape, parsing throws, and the catch below emits OTHER_ERROR.
-                    val message = JsonParser.parseString(response.errorBody()?.string())
-                        .asJsonObject["result"].asJsonObject["message"].asString
+                    val errorCode =
+                        getGiftCardErrorCode(response.code(), response.errorBody()?.string())
                     emit(UIResult.Loading(false))
-                    // Only an exact match with INVALID_CARD_PIN_MESSAGE maps to INVALID_CARD_PIN.
-                    // Every other message gives OTHER_ERROR.
-                    if (message == INVALID_CARD_PIN_MESSAGE) {
-                        emit(UIResult.Error(GiftCardErrorCode.INVALID_CARD_PIN.code))
-                    } else {
-                        emit(UIResult.Error(GiftCardErrorCode.OTHER_ERROR.code))
-                    }
+                    emit(UIResult.Error(errorCode.code))
                     return@flow
                 }
                 val giftCardBalanceResponse = Gson().fromJson(
@@ -496,6 +495,39 @@
             firebaseCrashlytics.recordException(Exception("Failed to add Gift Card", e))
         }
     }.flowOn(dispatcher)
+
+    /**
+     * Turns a rejected balance check into the code that addGiftCard() emits. Only a result.message
+     * equal to INVALID_CARD_PIN_MESSAGE gives INVALID_CARD_PIN. Any other message, and a body that
+     * is missing or has another shape, gives OTHER_ERROR and is recorded to Crashlytics with the
+     * HTTP status. An unrecognised message is not copied into the report.
+     */
+    private fun getGiftCardErrorCode(statusCode: Int, errorBody: String?): GiftCardErrorCode {
+        var parseFailure: Exception? = null
+        val message = try {
+            JsonParser.parseString(errorBody.orEmpty())
+                .asJsonObject["result"].asJsonObject["message"].asString
+        } catch (e: Exception) {
+            parseFailure = e
+            null
+        }
+        if (message == INVALID_CARD_PIN_MESSAGE) {
+            return GiftCardErrorCode.INVALID_CARD_PIN
+        }
+
+        val reason = if (parseFailure != null) {
+            "unreadable error body"
+        } else {
+            "unrecognised message"
+        }
+        firebaseCrashlytics.recordException(
+            Exception(
+                "Gift card balance check rejected with status $statusCode: $reason",
+                parseFailure
+            )
+        )
+        return GiftCardErrorCode.OTHER_ERROR
+    }
 
     fun addTempCard(creditCard: CreditCard) {
         _temporaryCards.add(creditCard)
